The name dialog fails silently in the cases that are hardest to track down. If the soft keyboard never appears, or a confirmed name never reaches the profile, nothing in logcat says why. When the keyboard request is skipped or refused, or a confirm happens with no listener to receive the text, the dialog should leave a warning that explains what happened. The name itself should not be logged.

The keyboard is requested from a Runnable posted 100 ms after the view is built. The request is nested inside two guards, `getActivity() != null` and `imm != null`, and both fall through quietly when they fail. The call to `imm.showSoftInput(inputField, 0)` returns a boolean, and the code ignores it. That call returns false when the input method does not accept the request, for example when the field is not yet focused. In every one of these cases no keyboard appears, and the log shows nothing. The confirm path is similar. With no listener, tapping mz still dismisses the dialog and the comment already says the text is dropped, yet nothing records it. Because the class comment requires setListener to be called before the view is created, a missing listener is a caller mistake that deserves a warning.

I am adding warnings through android.util.Log under a class-level TAG, which means importing Log. I considered a Toast, since the file already uses one for the 20-character limit, but these are developer diagnostics, not messages for users. I am also flattening the nested guards in the Runnable into early returns. Each failure then gets its own clear warning, and the keyboard behaviour itself does not change: the same two checks decide whether `showSoftInput` is called, with the same arguments. The result of `showSoftInput` is now kept in a local and logged when it is false.

In onClick, the mz branch gains an else with a warning when `listener` is null. I deliberately leave the entered text out of the message. It is a personal name, and the log line only needs to say that the text was discarded. The existing comment describing that branch gets a short addition saying a warning is logged, so it stays accurate. The po branch stays as it is, because cancelling is ordinary behaviour and not a diagnostic event.

Take a dialog opened with setInitialName("Ana") and a listener set, with the field focusing normally. Today the keyboard appears and nothing is logged. Afterwards the result is identical, because `showSoftInput` returns true. Now take a dialog dismissed within 100 ms. Today the Runnable finds `getActivity()` null and does nothing. Afterwards it still skips the request, but logs a warning that the dialog is no longer attached. Finally, take confirming "Ana" with no listener. Before and after, the dialog closes and the text goes nowhere, and afterwards there is one warning line that does not contain "Ana".

A test should check that the listener still receives exactly the field text on mz, and that the dialog dismisses in both branches. It should also check that a missing listener produces a warning rather than an exception. If the test harness captures logs, it can assert that the logged message never includes the entered name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zenritec.horoscope.activity.BaseDialogFragment;
 
 public class InputNameDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "InputNameDialog";
 
     private EditText inputField;
     private TextView countView;
@@ -71,12 +74,20 @@
             @Override
             public void run() {
                 // After the 100 ms delay the fragment may no longer be attached, so the keyboard
-                // is requested only while there is still an activity.
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(inputField, 0);
-                    }
+                // is requested only while there is still an activity. Every skipped or refused
+                // request is logged so a missing keyboard can be traced.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Skipping soft keyboard request: dialog is no longer attached to an activity");
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "Skipping soft keyboard request: InputMethodManager is unavailable");
+                    return;
+                }
+                boolean shown = imm.showSoftInput(inputField, 0);
+                if (!shown) {
+                    Log.w(TAG, "Soft keyboard request was not accepted by the input method");
                 }
             }
         }, 100);
@@ -91,9 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mz:
-                // With no listener, mz still closes the dialog and the text is dropped.
+                // With no listener, mz still closes the dialog and the text is dropped; a warning
+                // is logged, without the text itself.
                 if (listener != null) {
                     listener.onNameConfirmed(inputField.getText().toString());
+                } else {
+                    Log.w(TAG, "Name confirmed but no OnNameConfirmListener is set; input discarded");
                 }
                 dismiss();
                 break;
